When javaPropertyKey or userTypeName gets a code it does not know, it fails with a bare NullPointerException that has no message. That looks like a null reference bug somewhere in the caller. It says nothing about which lookup was called, which code was wrong or which codes are allowed.

An out-of-range code should be reported as what it is: an invalid argument. The message should name the lookup, the rejected code and the accepted range. Valid codes must keep returning exactly what they return today. workRequestReason keeps returning "null" for unknown codes, as documented.

Both javaPropertyKey and userTypeName are plain switches over small integer codes. Each ends in a default branch of throw null. The JVM turns throwing a null reference into a NullPointerException, so any unmapped code surfaces that way. The code could be 0, 29, a negative number or 4 for the user type lookup. The exception has no message. The comments admit this, describing the NullPointerException as the documented behaviour.

That is the weakness. The exception type and its empty message point a reader at the wrong thing. A NullPointerException normally means a reference was null. Here nothing is null; an int argument is outside a fixed range. A stack trace shows the throwing method, but not the code that was passed or the valid range. For javaPropertyKey, a reader would have to count the switch cases to learn the limit is 28.

Invalid input should fail loudly and clearly. An IllegalArgumentException is the standard unchecked exception for this. Its message can carry the lookup name, the rejected value and the accepted bounds. Both valid ranges start at 1 and stand in the switches: 1 to 28 for the property keys and 1 to 3 for the user types.

The third lookup suggests another option: do what workRequestReason does and return the string "null" for an unknown code. I do not want that for these two. A property key of "null" would be passed on quietly and look up a property that does not exist. A user type name of "null" would spread into whatever consumes it. Both lookups already refuse unknown codes. The problem is only how they refuse, so I keep the refusal and make it informative. workRequestReason stays as it is, since its comment promises the "null" string and callers may depend on it. Its comment, "Unlike the other lookups, an unknown code does not throw", stays true.

I also weighed keeping NullPointerException and only adding a message. That would preserve the exception type for any caller that happens to catch it. But catching a NullPointerException to detect a bad code is not something I expect anyone to rely on, and I should check call sites for such a catch before finishing. Probably there is none. The type itself is the misleading part, so I switch to IllegalArgumentException. This change is visible to callers, and the task names it. Because the new exception is also unchecked, no signature changes and every caller compiles as before.

To keep the two switches symmetrical and the message format in one place, I add a small private helper. It takes the lookup name, the rejected code and the first and last valid codes, and returns the exception. The default branches then become throw unknownCode(...) with the literal bounds of each switch. Returning the exception rather than throwing it inside the helper keeps the throw at the switch. The compiler can then still see that the default branch completes abruptly, so no dummy return is needed. The helper is private, so no name that other files use changes. concatFive, concatTwo and appendFormatted are untouched, and every appendFormatted and concatTwo call elsewhere in the program gets exactly what it gets today.

Concrete values make the difference clear. javaPropertyKey(0) today throws a NullPointerException whose getMessage() is null. After the change it throws an IllegalArgumentException with the message "javaPropertyKey: unknown code 0, expected 1 to 28". userTypeName(4) today also throws a message-less NullPointerException. It will throw an IllegalArgumentException reading "userTypeName: unknown code 4, expected 1 to 3". javaPropertyKey(28) still returns "user.dir", and userTypeName(1) still returns "ctv". Nothing inside the valid ranges moves.

The edge cases are the far ends of the int range and the values just outside each range. Negative codes and Integer.MIN_VALUE reach the default branch just as 0 does. String concatenation prints them plainly, for example "unknown code -1". No arithmetic is done on the code, so there is no overflow risk in building the message. The boundaries 1 and 28, and 1 and 3, stay mapped because the case labels do not change.

The comments need updating with the behaviour. The class header says what the three lookups do. It should now say that the first two reject unknown codes with an IllegalArgumentException naming the lookup, code and range. The javadoc on javaPropertyKey and on userTypeName both describe throw null and a NullPointerException, which would become false. They need to describe the new exception and mention that zero and negative codes count as unknown. The helper gets a short comment explaining its message.

A test should pin the exception type and the exact message for one value below and one above each range: 0 and 29 for javaPropertyKey, 0 and 4 for userTypeName. It should also check a negative value, and confirm that codes 1 and 28, and 1 and 3, still return their strings. A final assertion that workRequestReason(3) still returns "null" guards the lookup this change deliberately leaves alone.

@@ -2,7 +2,9 @@
  * Static helpers that build strings and map small integer codes to fixed names. The concat helpers
  * join their arguments with Java string concatenation, and appendFormatted writes two strings and
  * a Joda-formatted date into a builder. The three lookups turn codes into system property keys,
- * user type names or work request reasons.
+ * user type names or work request reasons. The first two reject an unknown code with an
+ * IllegalArgumentException whose message names the lookup, the rejected code and the accepted
+ * range.
  */
 package app.calendar.ui;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Codes 1 to 28 map to standard Java system property keys. Any other code reaches throw null,
-     * which throws a NullPointerException.
+     * Codes 1 to 28 map to standard Java system property keys. Any other code, including zero and
+     * negative values, throws an IllegalArgumentException whose message names the rejected code
+     * and the range 1 to 28.
      */
     public static String javaPropertyKey(int which) {
         switch (which) {
@@ -66,20 +69,20 @@
             case 26: return "user.name";
             case 27: return "user.home";
             case 28: return "user.dir";
-            default: throw null;
+            default: throw unknownCode("javaPropertyKey", which, 1, 28);
         }
     }
 
     /**
-     * Only codes 1, 2 and 3 are valid; any other code throws a NullPointerException through throw
-     * null.
+     * Only codes 1, 2 and 3 are valid; any other code, including zero and negative values, throws
+     * an IllegalArgumentException whose message names the rejected code and the range 1 to 3.
      */
     public static String userTypeName(int which) {
         switch (which) {
             case 1: return "ctv";
             case 2: return "mobile";
             case 3: return "other";
-            default: throw null;
+            default: throw unknownCode("userTypeName", which, 1, 3);
         }
     }
 
@@ -92,4 +95,14 @@
         if (which == 2) return "DROP_WORK_REQUEST";
         return "null";
     }
+
+    /**
+     * Builds the exception for a lookup code outside its valid range, for example
+     * "userTypeName: unknown code 4, expected 1 to 3". It is returned rather than thrown so the
+     * switch can throw it and still be seen as complete.
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int which, int first, int last) {
+        return new IllegalArgumentException(lookup + ": unknown code " + which
+                + ", expected " + first + " to " + last);
+    }
 }
